Each day period on the slots screen always shows its whole grid, so a patient who only wants an evening slot has to scroll past every morning slot first. Let the user fold and unfold a period by tapping its title. All periods start unfolded and look as they do today. A folded period hides its grid and shows its number of slots in brackets after the title, for example "EVENING (8)". Periods fold independently, a fold survives scrolling the list, and folding must not disturb the slot that is already chosen.

When `onBindViewHolder` meets a period with at least one slot, it sets `slotCount`, writes the title and calls `setSlotsAdapter`. That function gives the section a `GridLayoutManager` with 3 columns and a new `SlotsAdapter` over all of the period's slots. Nothing in this path lets the user hide a grid. The title is plain text with no click handling, so the height of a section depends only on how many slots it has.

That becomes awkward as soon as the first period is long. Suppose "MORNING" has 12 slots and "NIGHT" has 8. The morning grid takes 4 rows of 3, and the section titled "EVENING" starts only below them. A user who has already ruled out the morning cannot put it away. Titled sections suggest folding by their title, so that is the interaction I want.

The first question is where the folded state lives. It cannot live in the view, because a holder is recycled, and a hidden grid would then appear under a different period. I keep a set of period keys in the adapter, called `collapsedPeriods`, and derive what a section looks like from it on every bind. The key is a better identity than the position, because the slots are already looked up by key and the title is made from it. An empty set means that everything is unfolded, which gives the required starting state without any setup.

The second question is how a tap takes effect. Calling `notifyItemChanged` would be the usual route, but a rebind goes through `setSlotsAdapter`, which creates a fresh `SlotsAdapter` each time. If that inner adapter keeps its own highlight for the tapped slot, which is probable but would have to be checked, folding and unfolding would lose it. Instead, the tap changes the set and then updates the title and the grid's visibility on the binding that is already on screen. The inner adapter stays attached, and `selectedSlotClickLiveData` is not touched, so the choice is not disturbed.

Updating the binding directly is safe because the listener is installed during the bind and captures the same `period` and `count` that were just shown. It needs no position lookup at click time. Binding and tapping both go through `showSection`, so there is only one place that translates the folded state into views. It always writes `View.GONE` or `View.VISIBLE` explicitly, so a holder that was folded for one period becomes visible again when it is bound to an unfolded one.

Recycling leaves one trap. A period with an empty map gives a count of 0, and the present code then sets nothing on the holder. With a click listener in play, such a holder could keep the listener of the period it showed before, and a tap would silently fold that other period. I therefore clear the listener at the start of every bind, before the count is examined. What a recycled holder displays for an empty period is a separate matter, and I leave it as it is now.

Data binding needs care too. Assigning `slotCount` only schedules the layout's expressions, and they normally run on a later frame. If the layout derives the visibility of the grid from `slotCount`, which is plausible given the variable's name, that expression could run after my code and show a folded grid again. Calling `executePendingBindings()` straight after the assignment runs the expressions first, so the values that `showSection` writes are the last ones. A tap does not assign `slotCount`, so it schedules nothing of this kind.

The title needs a sign that something is hidden, otherwise a folded section looks like a period without slots. Adding the count in brackets does this without a new drawable or string resource, and it tells the user whether unfolding is worthwhile. The count appears only while the section is folded, so the unfolded text stays exactly as it is today. The rule that shows "NIGHT" as "EVENING" moves into a small function next to this one, because both the bind and the tap now need it.

With the example above, the present lines show "MORNING" with 12 slots and "EVENING" with 8, and tapping either title has no effect in this adapter. With the new lines the first bind gives the same two titles and grids. A tap on the morning title adds "MORNING" to the set, changes its text to "MORNING (12)" and hides the grid. A tap on the other title stores the key "NIGHT", not the displayed word, and shows "EVENING (8)". A second tap on either title removes its key and restores the plain title and the grid.

I still attach the grid's adapter when a folded section is bound. Skipping that would save little, because a `RecyclerView` that is `GONE` is not laid out and so creates no slot views, while unfolding would then need a separate path to build the grid. Since the bind works with `period` throughout, `setSlotsAdapter` takes the key as well instead of looking it up again from a position.

`SlotsActivity` creates this adapter, and it needs no new call to get the feature. The folded state lasts as long as the adapter instance. If the activity creates a new adapter when the slots change, for example for another date, the new list starts unfolded, which seems a reasonable default. Whether it does so still has to be checked, but saving folds across instances is not part of this request.

A test should bind a period with slots and pin down the plain title and the visible grid, then click the title and expect the count in brackets and a hidden grid, and click again to get the first state back. It should rebind a folded holder to another period and back, to show that the fold follows the key. It should also check that a holder reused for an empty period ignores taps, that the inner adapter is the same object before and after a fold, and that the selection `LiveData` emits nothing when a title is tapped.

@@ -4,11 +4,15 @@
  * map is non-null, in the map's insertion order, and that key list drives both the item count and
  * which entry each position binds. Every section's inner adapter receives the same selection
  * LiveData, so a slot tapped in any section is published through one shared channel.
+ *
+ * A tap on a section's title folds or unfolds its grid. Sections start unfolded and fold
+ * independently of each other. The folded state is kept per period key for the life of the adapter.
  */
 package com.fenberex.views.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -34,6 +38,12 @@
     private val listOfKeys: ArrayList<String> by lazy {
         arrayListOf()
     }
+
+    /**
+     * Keys of the periods whose grid is folded. The state is kept here and not in the views, so
+     * it follows the period when its holder is recycled.
+     */
+    private val collapsedPeriods: HashSet<String> = hashSetOf()
 
     init {
         if (slotWithDayPeriod != null) {
@@ -62,21 +72,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val period = listOfKeys[position]
+
+        // A recycled holder may still have the listener of another period. It is cleared first,
+        // so a period that skips the binding below cannot fold that other one.
+        holder.binding.txtSlotTime.setOnClickListener(null)
+
         // This is null when the whole map or that period's map is null, and both cases skip
-        // binding. A period with an empty map gives 0, which also sets nothing.
-        val count = slotWithDayPeriod?.get(listOfKeys[position])?.size
+        // binding. A period with an empty map gives 0, which also sets no content.
+        val count = slotWithDayPeriod?.get(period)?.size
 
         if (count != null) {
             if (count > 0) {
                 holder.binding.slotCount = count
-                // The key "NIGHT" is shown as "EVENING". Any other key, such as "MORNING", is
-                // shown as it is.
-                holder.binding.txtSlotTime.text = if (listOfKeys[position] == "NIGHT") {
-                    "EVENING"
-                } else {
-                    listOfKeys[position]
+                // Layout expressions run now, so they cannot overwrite the title or the grid
+                // visibility that showSection sets.
+                holder.binding.executePendingBindings()
+                setSlotsAdapter(holder.binding, period)
+                showSection(holder.binding, period, count)
+                holder.binding.txtSlotTime.setOnClickListener {
+                    toggleSection(holder.binding, period, count)
                 }
-                setSlotsAdapter(holder.binding, position)
             }
         }
 
@@ -88,7 +104,7 @@
 
     private fun setSlotsAdapter(
         binding: AdapterSlotsWithTitleBinding,
-        position: Int
+        period: String
     ) {
         // A fresh layout manager and inner adapter are set on each bind, so a recycled holder
         // shows the slots of the period it is now bound to.
@@ -96,9 +112,44 @@
             GridLayoutManager(context, 3)
         binding.recyclerAvailableSlots.adapter =
             SlotsAdapter(
-                slotWithDayPeriod?.get(listOfKeys[position]),
+                slotWithDayPeriod?.get(period),
                 selectedSlotClickLiveData = selectedSlotClickLiveData
             )
     }
 
+    /**
+     * Folds an unfolded period and unfolds a folded one. Only the title and the visibility
+     * change, so the inner adapter and the selected slot are left alone.
+     */
+    private fun toggleSection(
+        binding: AdapterSlotsWithTitleBinding,
+        period: String,
+        count: Int
+    ) {
+        // add returns false when the period was already folded.
+        if (!collapsedPeriods.add(period)) {
+            collapsedPeriods.remove(period)
+        }
+        showSection(binding, period, count)
+    }
+
+    private fun showSection(
+        binding: AdapterSlotsWithTitleBinding,
+        period: String,
+        count: Int
+    ) {
+        binding.txtSlotTime.text = getTitle(period, count)
+        binding.recyclerAvailableSlots.visibility =
+            if (period in collapsedPeriods) View.GONE else View.VISIBLE
+    }
+
+    private fun getTitle(period: String, count: Int): String {
+        // The key "NIGHT" is shown as "EVENING". Any other key, such as "MORNING", is shown as
+        // it is.
+        val title = if (period == "NIGHT") "EVENING" else period
+
+        // A folded section also tells how many slots it hides.
+        return if (period in collapsedPeriods) "$title ($count)" else title
+    }
+
 }
